A registration attempt does not always end in one clear outcome for the user. When the server answers with a code other than 200 to 202 or 412, such as 404 or 500, the loader disappears and nothing else happens. A 412 that reaches the presenter as an HTTP exception is shown as a general error instead of "user already exists". Calling register again while a request is running starts a second request, whose answer can contradict the first. Each attempt should end in exactly one fitting outcome, and repeated calls during a running request should be ignored.

The presenter has three ways to finish an attempt: showRegisterResult, showUserAlreadyExists and showError. What goes wrong today is the mapping from server answers to these three. The switch in handleResponse knows 200, 201, 202 and 412 and has no default, and the comment above it says openly that a 404 or 500 arriving as a response only hides the loader and shows nothing. For someone filling in a registration form that is the worst ending, because it cannot be told apart from a tap that did nothing.

The error side has the opposite fault. handleError checks for HttpException, casts it and calls error.response().code(), but throws the number away. Every throwable then goes to showError. So the meaning of a status depends on how it travels: 412 inside a response leads to showUserAlreadyExists, while 412 inside an HttpException leads to a general error. Somebody evidently meant to look at the code there, and the routing was never finished.

The third gap is in register. The only condition for starting is isNetworkAvailable, and each call overwrites disposable. Two quick calls therefore produce two requests with the same map. If the server accepts the first and refuses the second with 412, the user sees a success followed by a claim that the user already exists, about the very account just created. The field comment also admits that onDestroy reaches only the latest request, so an earlier one can still deliver to the view after the screen is gone.

I treat these as one problem: one attempt, one outcome. For the status codes I want a single place that decides what an unsuccessful answer means, used by both handlers. It takes the response and the throwable to show, sends 412 to showUserAlreadyExists and sends everything else to showError. The success cases stay in the switch in handleResponse, since an HttpException is not how a confirmed registration arrives, and the default branch hands all other codes to the shared method.

showError takes a throwable, and a plain response has none, so handleResponse has to supply one. Wrapping the response in Retrofit's HttpException fits best: the class is already used here, it carries the code and the response, and the view then receives the same type it gets when the failure comes through the error path. Adding another method to RegisterView would be the alternative, but it would force a change on the activity for something the existing contract can already express. How the view words an HttpException still has to be checked; it probably falls back to a general message.

Another route would be to throw from handleResponse for unknown codes and let the subscriber's error callback pick it up. That would work with RxJava's lambda observers, but it hides the flow and would call hideLoading twice. A direct call is easier to read. There is no risk of the two handlers calling each other in circles either, because the shared method only talks to the view.

For repeated calls I choose to ignore the newcomer rather than dispose the running request and start again. Disposing stops delivery to us, but it does not undo what the server may already have done, so the replacement could still come back as 412 for a registration that in fact succeeded. The test for a running request is that disposable is set and not yet disposed. RxJava's lambda observers report themselves as disposed once they terminate, so after a 412 or an error the user can correct the form and submit again. After onDestroy the subscription is disposed as well, so the field never blocks a later call.

Some values make the difference concrete. A response with code 500 matches no case today, so after hideLoading the view hears nothing; with the change the default branch passes it on, 500 is not 412, and showError receives an HttpException holding that response. An HttpException carrying 412 goes to showError today and will go to showUserAlreadyExists with error.response(). A response with 201 reaches showRegisterResult before and after.

A few edges deserve a decision. A 204 is formally a success, but it is not among the codes this presenter accepts as confirmation, so it becomes an error instead of silence; I prefer that to guessing that an account exists. Throwables that are not HttpException, such as an IOException from a dropped connection, keep going straight to showError unchanged. The running check comes before isNetworkAvailable, so an ignored call does not touch the view at all. RegisterActivity calls register, getAppLanguage and onDestroy on the presenter, and none of those signatures move.

Tests should use a mocked view and pin the mapping: 200, 201 and 202 to showRegisterResult, 412 to showUserAlreadyExists by either path, and 404, 500 and 204 to showError, each with exactly one of the three called. A further test should hold the first request open, call register twice and expect one request and one showLoading, then finish the request and see that a new call starts. MohApiClient3.getInstance() is a static access, so such tests probably need a fake server or static mocking. The class comment, the field comment and the one above the switch all describe the old behaviour and have to be rewritten too.

@@ -1,9 +1,11 @@
 /*
  * Sends the registration map through MohApiClient3 as an RxJava request and reports the outcome
  * through the attached RegisterView. register starts the call only when the view reports a
- * network, and it keeps the subscription in disposable. handleResponse routes HTTP 200 to 202 to
- * showRegisterResult and 412 to showUserAlreadyExists, and handleError hides the loader and
- * forwards the throwable. onDestroy must be called when the view goes away.
+ * network and no earlier call is still running, and it keeps the subscription in disposable.
+ * Every finished call hides the loader and ends in one outcome: HTTP 200 to 202 go to
+ * showRegisterResult, 412 goes to showUserAlreadyExists, and any other code or throwable goes to
+ * showError. It makes no difference whether a failure code arrives as a response or as an
+ * HttpException. onDestroy must be called when the view goes away.
  */
 package com.renvavio.moh.ui.register;
 
@@ -24,8 +26,8 @@
         implements RegisterPresenter<V> {
 
     /**
-     * Holds only the latest request; a second register call replaces it, so onDestroy disposes
-     * only that one.
+     * The latest request. register starts no other while it is running, so it is the only one that
+     * onDestroy has to dispose.
      */
     private Disposable disposable;
     public RegisterPresenterImpl(DataManager mDataManager) {
@@ -37,7 +39,9 @@
         // The loader is shown only when a request actually starts.
         // The request runs on a background scheduler, and results are delivered on the main thread
         // so the view can be touched.
-        if(getMvpView().isNetworkAvailable()) {
+        // A call made while a request is still running is ignored. A second request for the same
+        // user could be refused with 412 and contradict the success of the first.
+        if(!isRegistrationRunning() && getMvpView().isNetworkAvailable()) {
             getMvpView().showLoading();
             disposable = MohApiClient3.getInstance().saveUserRegistration(parameters)
                         .subscribeOn(Schedulers.io())
@@ -49,32 +53,50 @@
     }
 
     /**
+     * True from the start of a request until it has finished or has been disposed.
+     */
+    private boolean isRegistrationRunning() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
      * The loader is hidden before any routing, so it disappears whatever the code turns out to be.
      */
     private void handleResponse(Response response) throws Exception {
         getMvpView().hideLoading();
         int code = response.code();
-        // Any other code that arrives as a response, for example 404 or 500, only hides the loader
-        // and shows nothing.
+        // Only these three codes confirm a registration. Any other code, for example 404 or 500,
+        // is a failure that the user has to see.
         switch (code){
             case 200:
             case 201:
             case 202:
                 getMvpView().showRegisterResult(response);
                 break;
-            case 412:
-                getMvpView().showUserAlreadyExists(response);
+            default:
+                showFailure(response, new HttpException(response));
         }
     }
     private void handleError(Throwable throwable) throws Exception {
         getMvpView().hideLoading();
         if (throwable instanceof HttpException) {
             HttpException error = (HttpException) throwable;
-            error.response().code();
+            showFailure(error.response(), error);
+        } else {
+            getMvpView().showError(throwable);
         }
+    }
 
-        getMvpView().showError(throwable);
-
+    /**
+     * Reports an answer of the server that does not confirm the registration. 412 means that the
+     * user already exists; for any other code the cause is shown as an error.
+     */
+    private void showFailure(Response response, Throwable cause) throws Exception {
+        if (response.code() == 412) {
+            getMvpView().showUserAlreadyExists(response);
+        } else {
+            getMvpView().showError(cause);
+        }
     }
 
     @Override
